When the help intro is opened with a non-empty help_screen_prf_more extra, both labels are hidden. This is the "review the help again" case, not first-run onboarding. Swiping to the third page still opens the sign-up screen and closes the intro. So a user who only wanted to reread the help is sent into registration and can never see the last pages.

The page dots also drift. Selecting a page fills its dot but only clears the others on the first two pages. The third dot is never drawn as filled.

Wanted outcome:
- In review mode, every page can be browsed.
- On every page, exactly one dot is filled and it matches the current page.
- First-run behaviour stays exactly as it is today.

Today the activity reads the help_screen_prf_more extra in setupViews and uses it for one thing only: both labels become INVISIBLE when it is non-empty. Nothing else depends on it. The page listener reacts the same way whether or not the extra is present. onPageSelected calls updateDots(pos), and for index 2 updateDots does not draw anything. It builds an Intent for SignupActivity, starts it and calls finish().

For a first-run user that is the intended shortcut. In the mode where the labels are hidden, it is plainly wrong. The screen is being used as a help viewer, and the user has no visible way to leave other than back. Yet a swipe to the third page throws them into sign-up and destroys the help screen. The pages after index 2 are unreachable by swiping, so the fourth and fifth dots can never matter in that mode. That is true even though the layout has five of them and the pager adapter probably has five pages to match.

The second weakness is in updateDots itself. Its own comment says it "fills the dot for pos without clearing the others". The clearing only happens in onPageSelected, and only for positions 0 and 1, where all five dots are spelled out explicitly. For position 3 or 4, updateDots fills dotView4 or dotView5 and leaves whatever was filled before still filled. dotView3 is set up as hollow and never filled by any branch, because case 2 navigates instead. Once review mode can reach pages 2, 3 and 4, this would show two filled dots at once, or a filled dot on the wrong page.

Take review mode and a swipe 0 → 1 → 2 under the present lines:
- Page 1 redraws dot 2 as filled and the rest hollow, then updateDots(1) fills dot 2 again.
- Page 2 starts SignupActivity and finishes the help screen.

Under the new lines, page 2 fills dot 3 and draws dots 1, 2, 4 and 5 hollow. A further swipe to page 3 fills dot 4 and draws dot 3 hollow again. Without the extra, the same swipe to page 2 still starts SignupActivity and finishes, exactly as now.

I want the mode decided once, in setupViews, where the extra is already read. I will keep the result in a boolean field rather than re-testing moreExtra for null and emptiness inside the listener. The same condition then drives both label visibility and the page-2 decision, and the two can never disagree. moreExtra itself stays as a field, because nothing in this task asks to drop it.

For the dots, I will make updateDots redraw all five every time. It puts the dot views in an array, looks up the filled and hollow glyph strings once, and sets each dot's text depending on whether its index equals pos. A position outside 0 to 4 leaves every dot hollow. That is a small change from today, where such a position did nothing, but no position outside the range can come from a five-page pager.

The typeface does not need setting inside this loop. setupViews already applies iconTypeface to every dot before any text is drawn. The existing field comment promising that ordering stays true.

With updateDots drawing the full state, the long hand-written blocks for positions 0 and 1 in onPageSelected become redundant. Today they set every dot explicitly and then call updateDots, which fills the same dot a second time. I will reduce that branch to the label texts alone. For positions 0 and 1 it sets registerView to the help_screen_skip string and skipView to the help_screen_next string, exactly as before. The dot drawing then happens in one place.

The initial state in setupViews is also five hand-written setText calls meant to match page 0. It becomes updateDots(0), so the initial picture and the page-0 picture come from the same code.

Navigation to sign-up is currently written out three times: in updateDots case 2, in the register label's click handler and in the skip label's else branch. Each time it is the same Intent, startActivity and finish. Since updateDots no longer navigates, the page-2 case needs a new home. I will pull the three copies into one private method that opens SignupActivity and finishes, and call it from all three places. This does not change what the labels do. The register label still always goes to sign-up. The skip label still advances to page 1 when currentPage is 0 and goes to sign-up otherwise.

onPageSelected then records currentPage and updates the labels for positions 0 and 1. After that it either opens sign-up, when pos is 2 and review mode is off, or calls updateDots(pos) for every other case. The existing comment on that call says it "runs after the redraw, so for index 2 it navigates away". That would become false, so I will replace it with one that states the review-mode rule.

An alternative the code itself suggests is to leave updateDots alone and just skip the call for index 2 in review mode. That would leave dot 3 permanently hollow and the stale fills on pages 3 and 4 in place. The indicator would then be wrong on exactly the pages review mode newly opens up. Another alternative is to repeat the explicit five-line redraw blocks for positions 2, 3 and 4 in onPageSelected. That is the pattern that already produced the gap, and it would grow the listener to five near-identical blocks. One loop is both shorter and correct for every position.

Edge cases:
- In review mode both labels are INVISIBLE, and invisible views receive no clicks. The skip label's currentPage check and the register label cannot fire there, so review mode needs no extra guard in the click handlers.
- In first-run mode, pages 3 and 4 remain effectively unreachable by swiping, as today. If they are ever selected programmatically, they now show a single correct dot instead of an accumulated one.
- The label texts for pages beyond 1 are not touched, which matches present behaviour.

The header comment at the top says reaching the third page launches sign-up and that the extra only hides the labels. I will update it so it describes review mode keeping every page browsable and the dots always showing one filled position.

A Robolectric test should cover both modes:
- Without the extra: setCurrentItem(2) starts SignupActivity and finishes the activity. The existing HomeTest path builds the help screen from the intent the home screen starts, so it relies on this.
- With a non-empty help_screen_prf_more extra: setCurrentItem(2) starts no activity and leaves the help screen running. dotView3 then holds the icon_fill_circle string and the other four the icon_circle string.
- Still with the extra: a following setCurrentItem(3) moves the filled glyph to the fourth dot only.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable intro backed by ContactsPagerAdapter, with five icon-font dots as a page
  * indicator and two labels that lead to SignupActivity. onCreate loads the icon typeface, then
- * setupViews wires the pager, labels and dots, then setupPageListener handles page changes. When
- * the page listener sees pages 0 and 1, it redraws all dots. Reaching the third page (index 2)
- * launches sign-up and closes the intro. A non-empty help_screen_prf_more extra hides both labels.
+ * setupViews wires the pager, labels and dots, then setupPageListener handles page changes. Every
+ * page change redraws all five dots so exactly one is filled. Reaching the third page (index 2)
+ * launches sign-up and closes the intro, except in review mode: a non-empty help_screen_prf_more
+ * extra hides both labels and keeps every page browsable without leaving for sign-up.
  */
 package com.midero.chat.activity;
 
@@ -41,35 +42,33 @@
      */
     private int currentPage = 0;
     private String moreExtra = null;
+    /**
+     * True when the intro was opened with a non-empty help_screen_prf_more extra. The labels are
+     * hidden and reaching the third page does not open sign-up.
+     */
+    private boolean reviewMode = false;
 
     /**
-     * Fills the dot for pos without clearing the others. Index 2 does not draw a dot; it opens
-     * SignupActivity and finishes. Positions outside 0 to 4 do nothing.
+     * Draws the dot for pos as filled and every other dot as hollow, so exactly one dot is filled
+     * for any position from 0 to 4. Positions outside that range leave all dots hollow.
      */
     private void updateDots(final int pos) {
-        switch (pos) {
-            case 0:
-                dotView1.setTypeface(iconTypeface);
-                dotView1.setText(getResources().getString(R.string.icon_fill_circle));
-                break;
-            case 1:
-                dotView2.setTypeface(iconTypeface);
-                dotView2.setText(getResources().getString(R.string.icon_fill_circle));
-                break;
-            case 2:
-                Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            case 3:
-                dotView4.setTypeface(iconTypeface);
-                dotView4.setText(getResources().getString(R.string.icon_fill_circle));
-                break;
-            case 4:
-                dotView5.setTypeface(iconTypeface);
-                dotView5.setText(getResources().getString(R.string.icon_fill_circle));
-                break;
+        TextView[] dots = {dotView1, dotView2, dotView3, dotView4, dotView5};
+        String filled = getResources().getString(R.string.icon_fill_circle);
+        String hollow = getResources().getString(R.string.icon_circle);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setText(i == pos ? filled : hollow);
         }
+    }
+
+    /**
+     * Opens SignupActivity and closes the intro. Used by both labels and by reaching the third
+     * page outside review mode.
+     */
+    private void openSignup() {
+        Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void setupViews() {
@@ -81,8 +80,9 @@
         registerView = findViewById(R.id.tv_register);
         skipView = findViewById(R.id.tv_skip);
         moreExtra = getIntent().getStringExtra(getString(R.string.help_screen_prf_more));
+        reviewMode = moreExtra != null && !moreExtra.isEmpty();
         // INVISIBLE rather than GONE keeps the labels' space in the layout while hiding them.
-        if (moreExtra != null && !moreExtra.isEmpty()) {
+        if (reviewMode) {
             registerView.setVisibility(View.INVISIBLE);
             skipView.setVisibility(View.INVISIBLE);
 
@@ -109,18 +109,12 @@
 
 
         // Initial state: first dot filled and the rest hollow, matching page 0.
-        dotView1.setText(getResources().getString(R.string.icon_fill_circle));
-        dotView2.setText(getResources().getString(R.string.icon_circle));
-        dotView3.setText(getResources().getString(R.string.icon_circle));
-        dotView4.setText(getResources().getString(R.string.icon_circle));
-        dotView5.setText(getResources().getString(R.string.icon_circle));
+        updateDots(0);
 
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
-                startActivity(intent);
-                finish();
+                openSignup();
             }
         });
 
@@ -132,9 +126,7 @@
                 if (currentPage == 0) {
                     viewPager.setCurrentItem(1);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openSignup();
                 }
             }
         });
@@ -145,32 +137,23 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Swiping from page 0 to page 1 sets currentPage to 1, redraws dot 2 as filled and
-                // the others as hollow, and then updateDots(1) fills dot 2 again.
+                // Swiping from page 0 to page 1 sets currentPage to 1 and redraws dot 2 as filled
+                // and the others as hollow.
                 currentPage = pos;
-                if (pos == 0) {
+                if (pos == 0 || pos == 1) {
                     // The register label shows the skip text and the skip label shows the next
                     // text on the first two pages.
                     registerView.setText(getResources().getString(R.string.help_screen_skip));
                     skipView.setText(getResources().getString(R.string.help_screen_next));
-                    dotView1.setText(getResources().getString(R.string.icon_fill_circle));
-                    dotView2.setText(getResources().getString(R.string.icon_circle));
-                    dotView3.setText(getResources().getString(R.string.icon_circle));
-                    dotView4.setText(getResources().getString(R.string.icon_circle));
-                    dotView5.setText(getResources().getString(R.string.icon_circle));
-                } else if (pos == 1) {
-                    registerView.setText(getResources().getString(R.string.help_screen_skip));
-                    skipView.setText(getResources().getString(R.string.help_screen_next));
-                    dotView1.setText(getResources().getString(R.string.icon_circle));
-                    dotView2.setText(getResources().getString(R.string.icon_fill_circle));
-                    dotView3.setText(getResources().getString(R.string.icon_circle));
-                    dotView4.setText(getResources().getString(R.string.icon_circle));
-                    dotView5.setText(getResources().getString(R.string.icon_circle));
                 }
 
-                // Runs after the redraw, so for index 2 it navigates away instead of changing
-                // dots.
-                updateDots(pos);
+                // Outside review mode the third page (index 2) ends the intro and opens sign-up.
+                // In review mode every page can be browsed and only the dots change.
+                if (pos == 2 && !reviewMode) {
+                    openSignup();
+                } else {
+                    updateDots(pos);
+                }
 
             }
 
